Handling of the result that comes back from the photo viewer is harder to follow than it needs to be. When the returned page lies outside the loaded range, the choice between extending the list by one page and reloading it is buried under nested checks, some of which can never fail. The flag saying that an artist was removed also carries a name that suggests the opposite. Make this decision read as one clear sequence of cases, with each value's meaning plain. Every result must lead to the same loading, scrolling and refreshing as today.

The result handler has to pick one of several reactions from a single number, the page offset the viewer returns. A page inside the loaded range has its own branch, as the comment above it says. Everything else falls into an else block that opens a second decision: the page directly after the window, the page directly before it, or a page farther away. That is really one flat choice, but the code presents it as two levels, with a third level inside two of the cases.

The third level does nothing. The append case already requires artistsOffset to be greater than getMaxOffset() and the difference to be exactly 1, and then asks again whether the two values differ. If they differ by 1, they differ. The prepend case does the same with getMinOffset(). Even the outer conditions say one thing twice, because a difference of exactly 1 in the stated direction already implies the greater-than or less-than half. A reader has to work out that none of these checks can fail, and may suspect a case that is silently ignored.

I want a single chain: inside the range, one past the end, one before the start, anything else. The two neighbour cases become plain equalities, artistsOffset == getMaxOffset() + 1 and artistsOffset == getMinOffset() - 1. I keep the order of the cases, and within each case the presenter call still comes before the listener's window is updated. That order matters because the presenter may read or trigger something that depends on the window, and I have no reason to disturb it here.

With pages 2 to 4 loaded and offset 5 returned, the present code finds 5 greater than 4, a difference of 1, and 5 not equal to 4, then calls loadPageAround(5, id, true) and sets the maximum to 5. The new code compares 5 with 4 + 1 and makes the same two calls. For offset 1, the present code passes 1 < 2, 2 - 1 == 1 and 1 != 2 before calling loadPageAround(1, id, false) and setting the minimum to 1; the new test is simply 1 == 2 - 1. Offset 8 matches neither 5 nor 1, so it still reaches loadAroundItem and setOffset(8). Offset 0 is two pages before the start and takes that same last case.

The equalities differ from the old subtraction only if the arithmetic overflows at the very ends of the int range, which a page offset does not approach. I considered keeping the subtraction form, but comparing with the neighbouring page number states the intent more directly. The single long comment over the old block also has to be split, so that each case carries its own explanation and the example with pages 2 to 4 sits beside the calls it describes.

The local called favorite is the other obstacle. It is filled from "favorite_removed", so it is true when the artist is no longer a favourite, and the scroll-only path is guarded by !favorite, which reads as the reverse of what happens. I rename it to removed, and the condition then agrees with the comment above it. The key itself stays, since the viewer writes it.

The handler also calls data.getExtras() again for every value it reads. Reading the bundle once into a local keeps the focus on the keys. An intent without extras still fails with a NullPointerException at the items_offset read, as it does now, and I leave that alone because handling it would be a change of behaviour. The path for other result codes reads item_position from the same bundle and still passes it to refreshAtPosition.

A test should pin the boundaries with a mocked presenter and a window of 2 to 4: offsets 5 and 1 each load one neighbouring page with the right append flag and move only their own edge, while 6 and 0 both go to loadAroundItem. Two more cases inside the range, with the removal flag true and false, should confirm that the rename has not swapped refreshing and scrolling.

@@ -182,12 +182,13 @@
         // Only results from the viewer started with code 2000 are handled, and items_offset is
         // read for every such result.
         if (requestCode == 2000 && data != null) {
-            int artistsOffset = data.getExtras().getInt("items_offset");
+            Bundle extras = data.getExtras();
+            int artistsOffset = extras.getInt("items_offset");
             // On RESULT_OK the viewer reports the item's id and whether it was removed from
             // favourites.
             if (resultCode == Activity.RESULT_OK) {
-                long artistId = data.getExtras().getLong("item_id");
-                boolean favorite = data.getExtras().getBoolean("favorite_removed");
+                long artistId = extras.getLong("item_id");
+                boolean removed = extras.getBoolean("favorite_removed");
 
                 // This branch handles a page inside the loaded range. artistPosition -
                 // (artistsOffset - minOffset) * 20 turns the list index into an index within the
@@ -200,40 +201,33 @@
                     }
                     // If the artist was not removed, the list only scrolls to it. If it was
                     // removed, its page is reloaded.
-                    if (!favorite) {
+                    if (!removed) {
                         recyclerView.post(() -> recyclerView.scrollToPosition(artistPosition));
                     } else {
                         presenter.refreshAtPosition(artistsOffset, artistPosition - ((artistsOffset - scrollListener.getMinOffset()) * 20));
                     }
+                } else if (artistsOffset == scrollListener.getMaxOffset() + 1) {
+                    // The page right after the window is loaded and appended, and maxOffset moves
+                    // to it. For example, with pages 2 to 4 loaded, offset 5 calls
+                    // loadPageAround(5, id, true) and sets maxOffset to 5.
+                    presenter.loadPageAround(artistsOffset, artistId, true);
+                    scrollListener.setMaxOffset(artistsOffset);
+                } else if (artistsOffset == scrollListener.getMinOffset() - 1) {
+                    // The page right before the window is loaded and prepended, and minOffset
+                    // moves to it.
+                    presenter.loadPageAround(artistsOffset, artistId, false);
+                    scrollListener.setMinOffset(artistsOffset);
                 } else {
-                    // When the returned page lies outside the window, a page exactly one past
-                    // maxOffset is loaded and appended, and a page exactly one before minOffset is
-                    // loaded and prepended; in both cases that window edge moves to the new page.
                     // A page farther away reloads the list around the item and resets the listener
-                    // offset. For example, with pages 2 to 4 loaded, offset 5 calls
-                    // loadPageAround(5, id, true) and sets maxOffset to 5, while offset 8 calls
-                    // loadAroundItem.
-                    if (artistsOffset > scrollListener.getMaxOffset() && artistsOffset - scrollListener.getMaxOffset() == 1) {
-                        if (artistsOffset != scrollListener.getMaxOffset()) {
-                            presenter.loadPageAround(artistsOffset, artistId, true);
-                            scrollListener.setMaxOffset(artistsOffset);
-                        }
-                    } else if (artistsOffset < scrollListener.getMinOffset() && scrollListener.getMinOffset() - artistsOffset == 1) {
-                        if (artistsOffset != scrollListener.getMinOffset()) {
-                            presenter.loadPageAround(artistsOffset, artistId, false);
-                            scrollListener.setMinOffset(artistsOffset);
-                        }
-                    } else {
-                        presenter.loadAroundItem(artistsOffset, artistId);
-                        scrollListener.setOffset(artistsOffset);
-                    }
-
+                    // offset; with pages 2 to 4 loaded, offset 8 ends up here.
+                    presenter.loadAroundItem(artistsOffset, artistId);
+                    scrollListener.setOffset(artistsOffset);
                 }
 
             } else {
                 // Any other result code reloads the returned page and targets the returned
                 // item_position.
-                int artistPosition = data.getExtras().getInt("item_position");
+                int artistPosition = extras.getInt("item_position");
                 presenter.refreshAtPosition(artistsOffset, artistPosition);
             }
         }
